The widget tests register a launcher activity, and the comment beside it says a click on the empty widget opens it, yet no test ever makes that click. If an empty widget stopped responding, or opened something else, the suite would stay green. Please cover tapping the widget while it has nothing to list: freshly placed, after its texts are localised, with only finished events, and after it has shown events and then run out of them. Each time the tap must open the host app's launcher activity. The existing row deep-link check should also confirm which activity is opened.

The setup already prepares for a behaviour that nothing checks. It creates a ComponentName for com.example.MainActivity, under a comment saying this activity is opened by a click on the empty widget, and hands it to the package manager shadow. The component lives in a local variable of setUp, so no test can compare anything against it. The preparation is there and the assertion is missing.

The test for past events shows the gap most clearly. It checks that the no-result text is visible, that the list is invisible and that the text is not blank, and there it ends. For a person holding the phone, an empty widget is mainly a shortcut into the app, so a visible text over a dead surface is a real failure. Under the present assertions that failure goes unnoticed, because visibility and text length say nothing about what a click does.

The first thing I need is the expected component within reach of the tests, so launcher becomes a field that setUp fills with the same value as before. The registration calls that follow keep reading the same name. I prefer this to repeating the class name in each new assertion, because comparing whole ComponentName values checks the package as well as the class, and the value registered is then by construction the value expected.

Next is the way to click. I do not want the test to depend on which view in the layout carries the listener; it is probably the no-result text or a container around it, and that still has to be checked when the tests run. So the helper starts at the no-result text and climbs through the parents until it meets a view with a click listener, much as a touch that a child does not handle passes to its parent. Searching the whole tree for any clickable view would be looser: it could find a listener on some unrelated corner of the widget and pass even though a tap on the text does nothing.

If the climb reaches the top without finding a listener, target is null, and the helper must fail with a sentence that explains itself instead of a NullPointerException. The assertion therefore combines the null check with the result of performClick, which is true only when a listener was called. After that I drain the main looper, as widget() does before it reads the view, in case the click posts work, and only then ask the application shadow for the next started activity. A missing intent gets its own message too, so a dead click and a click that starts nothing can be told apart.

Take a widget with one event that began three hours ago and ended one hour ago, and suppose the provider forgets to attach a click in that state. Under the present lines the text is VISIBLE, the list is INVISIBLE, the text length is above zero, and the test passes. With the new call at the end, the climb from the text runs out of parents, target is null, and the test fails saying that nothing under the tap handles clicks. With a click attached that opens the launcher, the started intent's component equals launcher and the test passes as it should.

The empty state can be reached by more than one route, and each deserves a tap. A freshly placed widget has never been given any data by the module. A localisation call should then put the new no-result text on screen, so I check for "Rien" first to be sure the update has arrived, and tap again. This guards against an update that refreshes the texts but loses the click.

The route most likely to hide a mistake is the one back from a filled widget. An event that starts in an hour should make the list visible and the text invisible; replacing it with one that ended an hour ago should reverse both. A host may apply an update to views it already holds, so a provider that leans on the layout's initial visibility could be right for a new widget and wrong here. I assert both visibilities on each side of the switch and then tap, so the test covers the return to the empty state as well as the shortcut.

The deep-link check at the end of the row test has a smaller weakness of the same sort. It takes the next started activity and compares only its data string, myapp://live/e2?fromWidget=1. The way the template is obtained probably fixes the target already, but the assertion does not say so. Keeping the intent in a variable lets me compare its component with launcher first and the data string afterwards, with the string itself unchanged.

No existing check is dropped or relaxed, and the new code needs no further imports, since View, Intent, ComponentName and Looper are already in use. Whether the provider really meets all four empty cases is something only running the tests can settle; if one fails, the fault is more likely in the provider than in the expectation, because the setup's own comment states the intended behaviour.

@@ -76,6 +76,10 @@
     private UpcomingWidgetModule module;
     private ShadowAppWidgetManager widgets;
     private int widgetId;
+    /**
+     * The host app's launcher activity, which a tap on the empty widget must open.
+     */
+    private ComponentName launcher;
 
     @Before
     public void setUp() throws Exception {
@@ -87,7 +91,7 @@
         // Every event's thumbnailUrl points here, with a 200 reply and a PNG content type.
         images.reply("/thumb.png", 200, "image/png", PNG);
         // a launcher activity, opened by a click on the empty widget
-        ComponentName launcher = new ComponentName(app, "com.example.MainActivity");
+        launcher = new ComponentName(app, "com.example.MainActivity");
         // The package manager shadow needs both the activity and a MAIN/LAUNCHER filter before a
         // launcher intent resolves to it.
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
@@ -117,6 +121,24 @@
         // before the view is read.
         shadowOf(Looper.getMainLooper()).idle();
         return widgets.getViewFor(widgetId);
+    }
+
+    /**
+     * Taps the no-result text and expects the launcher activity to open. A touch that a view does
+     * not handle passes to its parent, so the click goes to the nearest view with a listener,
+     * starting at the text itself.
+     */
+    private void assertTapOpensLauncher(View root) {
+        View target = root.findViewById(R.id.upcoming_no_result_text);
+        while (target != null && !target.hasOnClickListeners()) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing under the tap handles clicks", target != null && target.performClick());
+        // Lets anything the click posted to the main thread finish first.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertTrue("the tap started no activity", opened != null);
+        assertEquals(launcher, opened.getComponent());
     }
 
     private static String text(View root, int id) {
@@ -224,7 +246,9 @@
         // The fill-in intent supplies the data uri, whose "myapp" scheme matches the stored
         // configuration.
         template.send(app, 0, new Intent().setData(Uri.parse("myapp://live/e2?fromWidget=1")));
-        assertEquals("myapp://live/e2?fromWidget=1", shadowOf(app).getNextStartedActivity().getDataString());
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(launcher, opened.getComponent());
+        assertEquals("myapp://live/e2?fromWidget=1", opened.getDataString());
     }
 
     @Test
@@ -237,5 +261,34 @@
         assertEquals(View.INVISIBLE, view.findViewById(R.id.upcoming_list).getVisibility());
         // The no-result text is non-empty even though no localisation was set in this test.
         assertTrue(text(view, R.id.upcoming_no_result_text).length() > 0);
+        assertTapOpensLauncher(view);
+    }
+
+    @Test
+    public void tappingTheEmptyWidgetOpensTheLauncherActivity() {
+        // freshly placed, before the module has passed anything on
+        assertTapOpensLauncher(widget());
+
+        // an update that changes the texts must keep the click
+        module.setLocalisation(JavaOnlyMap.of("translation_no_result", "Rien", "locale", "fr"));
+        View view = widget();
+        assertEquals("Rien", text(view, R.id.upcoming_no_result_text));
+        assertTapOpensLauncher(view);
+    }
+
+    @Test
+    public void aWidgetThatRunsOutOfEventsIsEmptyAgain() {
+        long now = System.currentTimeMillis();
+        module.setUpcomingEvents(JavaOnlyArray.of(event("e1", "Next", now + HOUR, now + 2 * HOUR, false)));
+        View view = widget();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.upcoming_list).getVisibility());
+        assertEquals(View.INVISIBLE, view.findViewById(R.id.upcoming_no_result_text).getVisibility());
+
+        // The same widget instance must switch both views back, not only a newly placed one.
+        module.setUpcomingEvents(JavaOnlyArray.of(event("e0", "Over", now - 3 * HOUR, now - HOUR, false)));
+        view = widget();
+        assertEquals(View.INVISIBLE, view.findViewById(R.id.upcoming_list).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.upcoming_no_result_text).getVisibility());
+        assertTapOpensLauncher(view);
     }
 }
